A tag carries an optional list of sub-tags that can nest any number of levels deep, but there is no way to look up a tag by its id inside that tree. Anyone holding a tag, for example one loaded from the collections list, must write their own recursive walk. The tag itself should answer "which tag in my tree has this id?", or report that none does.

The class holds a tag's id, level and texts, plus `subTags`, a raw `List` that is null when the input had no sub-tags. The tags form a tree, but the class offers nothing beyond field access, `equals`, `hashCode` and `toString`. Collection code probably receives a list of these tags and often needs the one matching a known id, and the match may sit at any depth. Every such caller has to repeat the null check on `subTags`, the cast from the raw list and the recursion. That is the gap I want to close in the class that owns the tree shape.

I will add one lookup method that checks `this.id` first and then recurses into each child in list order. It returns the first match or null. I return null rather than throwing because a missing id is an ordinary outcome for a lookup, and null fits how the class already uses null for absent `coverUrl`, `wikiUrl` and `subTags`. I considered a flattening helper that returns every node, since a caller could then filter it. That would build a whole list just to find one element, and it is a second feature. A single depth-first search stops at the first hit and builds no list.

Edge cases. When `subTags` is null, the search checks only the tag's own id. Because `subTags` is a raw `List`, I test each element with `instanceof MomentsTagWithLevel` before recursing, so a stray element is skipped instead of causing a ClassCastException. If ids repeat in a tree, the earlier match in depth-first order wins: the node itself comes before its children, and children are searched in list order. Recursion depth equals nesting depth. Trees from the serializer cannot contain cycles. An `ArrayList` handed to the direct constructor and later mutated to contain an ancestor would recurse without end. I accept that, because the class is meant to be immutable.

Examples, using a root with id 1 whose `subTags` holds a tag with id 2, which in turn has a sub-tag with id 3. Today, asking for id 3 means the caller walks two levels by hand. With the new method, searching the root for 3 returns the id-3 instance, and searching for 4 returns null. A leaf built by the serializer without bit 128 has `subTags` null. Searching it for its own id returns itself, and any other id returns null.

Nothing else changes. The constructors, the serializer-facing fields, `lazyFields` and the existing methods stay as they are, so encoding and decoding are untouched. The class header comment lists what the class offers, so it should also mention the lookup. Tests should cover a root match, a match two levels deep, a miss, a null `subTags`, and duplicate ids where the earlier one in depth-first order must win.

@@ -3,7 +3,8 @@
  * localized key and an optional list of sub-tags. The first constructor is for direct creation.
  * The second takes the serializer's bitmask, rejects input that lacks any of the first seven
  * fields, and sets subTags to null when it was absent. equals, hashCode and toString cover all
- * eight fields.
+ * eight fields. findById searches this tag and its nested sub-tags depth-first for a tag with a
+ * given id.
  */
 package unnamed;
 
@@ -97,6 +98,27 @@
         return "MomentsTagWithLevel(id=" + this.id + ", tagKey=" + this.tagKey + ", text=" + this.text + ", coverUrl=" + this.coverUrl + ", wikiUrl=" + this.wikiUrl + ", level=" + this.level + ", localizedKey=" + this.localizedKey + ", subTags=" + this.subTags + ")";
     }
 
+    // Returns this tag or the first nested sub-tag, depth-first in subTags order, whose id
+    // equals tagId; null when no tag in the tree matches.
+    public MomentsTagWithLevel findById(int tagId) {
+        if (this.id == tagId) {
+            return this;
+        }
+        List list = this.subTags;
+        if (list == null) {
+            return null;
+        }
+        for (Object child : list) {
+            if (child instanceof MomentsTagWithLevel) {
+                MomentsTagWithLevel found = ((MomentsTagWithLevel) child).findById(tagId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     static {
         lazyFields = new Lazy[]{null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SubTagsInitializer(9))};
     }
